In the rank list, only the first three comics show their position. From rank 4 on, the medal spot is kept visible but left blank, so a reader who scrolls past the top three cannot tell where a comic stands without counting rows. Show the rank as a plain number in that same spot for every rank above 3. Ranks 1 to 3 keep their medal images, entries without a rank keep the spot hidden, and zero or negative ranks stay blank. Longer numbers must fit the spot, and recycled rows must never show a stale rank.

The medal block in `convert` has three outcomes today. A null `rankSort` makes the `ivRankMedal` view INVISIBLE, ranks 1 to 3 set one of the `ic_rank_medal_*` images, and every other rank goes to the `else` branch, which calls `setImageDrawable(null)` and leaves the view VISIBLE. Clearing the image is right for recycling, since a reused row could otherwise keep a gold medal, but it also means the row holds a rank and shows nothing for it. The comment even says so: rankSort 7 leaves the medal visible but blank.

The information is already on the item and the space is already reserved, so all that is missing is something to put in the `ImageView`. The obvious alternative is a `TextView` next to the medal, but that means a new view in the row layout and a second visibility to keep in step with the first on every bind. Shipping an image per rank does not scale either, because the adapter implements `LoadMoreModule` and the list can keep growing. A small `Drawable` that paints the number fits the existing view, and the existing call to `setImageDrawable` is already the right way in.

I keep the `when` as it is for 1, 2 and 3 and only split its `else`. Above 3 the view gets a `RankNumberDrawable` built from the rank's text; otherwise it still gets null. A rank of 0 or below is not a position anyone can hold, so printing it would look like a bug in the list, and blank remains the honest result there. To compare the rank with 3 I read `item.rankSort` into a local `rank` first, because a smart cast to non-null on a local always holds, whereas on the property it depends on how the model declares it.

Taking two concrete rows: with rankSort 2, the present code sets `ic_rank_medal_2`, and the new code does exactly the same. With rankSort 7, the present code clears the image and shows an empty visible view; the new code takes the `else` branch, finds 7 greater than 3, and sets a drawable whose text is "7". With rankSort 0 both versions clear the image, and with null both hide the view.

Size needs some care. A drawable with no intrinsic size would measure as nothing if the view wraps its content, so I give it an intrinsic square of 24dp, converted with the view's display density; at density 3 that is 72 pixels. If the layout fixes the view's size instead, the default `ImageView` scaling fits that square into it. I infer this from how `ImageView` works, so the dimensions of `ivRankMedal` in `adapter_rank_comic_item` still have to be checked on a device to see that the number sits well beside the real medals.

Inside the drawable, the text starts at 60 percent of the height, which for the 72 pixel square is 43.2 pixels. A single digit fits easily at that size. A number such as 12345 would be wider than the square, so I measure the text and scale its size down by the ratio of available width to measured width. Vertical centring uses the paint's ascent and descent rather than the bounds alone, because `drawText` positions by baseline and the number would otherwise ride too high.

Recycling stays safe because every non-null path still sets the image explicitly. A row that showed 7 and is reused for rank 1 gets `setImageResource`, which replaces the number, and one reused for rank 8 gets a fresh drawable. I create a new drawable per bind instead of mutating a shared one: it is cheap, and a single instance used by several rows at once would show the same number in all of them.

For colour I use plain grey, so the medals stay the loudest thing in the column and the number has a fair chance of reading on both light and dark backgrounds. The adapter's constructor takes no new argument, so `RankActivity`, which creates it with `RankComicItemAdapter()`, needs no change. The header comment and the first two comments in the medal block describe the blank outcome or a medal image only, so they have to be reworded along with the behaviour.

A test should bind ranks 1, 3, 4, 0 and null and check the view each time: a medal image for 1 and 3, a non-null drawable for 4, no drawable for 0, and INVISIBLE for null. The most valuable case rebinds one holder from 7 to 2 and then to 0, which pins down that no number survives reuse. A rendering check with a five-digit rank would cover the shrinking text.

@@ -1,12 +1,18 @@
 /*
  * Binds ranked ComicItemInfo entries to adapter_rank_comic_item rows, filling cover, name,
- * category, score, intro and author, plus a medal image chosen from rankSort. Because a
+ * category, score, intro and author, plus a medal image or a drawn number for rankSort. Because a
  * RecyclerView reuses holders, each bind sets every one of these views, including the medal's
  * image and visibility, so nothing from an earlier item stays on screen. LoadMoreModule adds paged
  * loading.
  */
 package com.milevo.comic.app.view.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +47,12 @@
             this.text = item.author
         }
         holder.getView<ImageView>(R.id.ivRankMedal).apply {
-            // The medal is visible for any non-null rankSort. Only ranks 1 to 3 set an image; other
-            // ranks clear the one a recycled view may hold.
-            if (item.rankSort != null) {
-                // For example, rankSort 2 picks ic_rank_medal_2, and rankSort 7 falls to else,
-                // leaving the medal visible but blank.
-                when (item.rankSort) {
+            // The medal is visible for any non-null rankSort. Ranks 1 to 3 set an image and higher
+            // ranks draw their number; anything else clears what a recycled view may hold.
+            val rank = item.rankSort
+            if (rank != null) {
+                // For example, rankSort 2 picks ic_rank_medal_2, and rankSort 7 draws a plain 7.
+                when (rank) {
                     1 -> {
                         this.setImageResource(R.drawable.ic_rank_medal_1)
                     }
@@ -60,7 +66,12 @@
                     }
 
                     else -> {
-                        this.setImageDrawable(null)
+                        if (rank > 3) {
+                            val size = (24 * resources.displayMetrics.density).toInt()
+                            this.setImageDrawable(RankNumberDrawable(rank.toString(), size))
+                        } else {
+                            this.setImageDrawable(null)
+                        }
                     }
                 }
 
@@ -72,3 +83,37 @@
         }
     }
 }
+
+// Draws a rank number centred in its bounds, for ranks that have no medal image.
+private class RankNumberDrawable(private val text: String, private val size: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.6f
+        // Long numbers shrink until they fit the width.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) {
+            paint.textSize *= bounds.width() / textWidth
+        }
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
